The presence helper tests mostly exercise one contact at a time. Detail requests are checked only for a duplicated single id. Presence subscriptions are checked for one contact. The invite limit is pinned only on the refusing side, at 21. The "dismissed after acceptance elsewhere" rule is checked with only one meeting in play.

The tests should also cover several contacts and several meetings together. Each distinct contact should get its own profile and status. Unsubscribing one contact should leave the others reporting. A full list of twenty invitations should go out, a refused list should send nothing, and acceptance on another device should dismiss only its own meeting's invitation.

Today each of these behaviours is shown with a single contact or a single meeting. `requestsContactDetailsOncePerContact` passes `list("202", "202")` and expects one profile. That pins deduplication, but it never shows what happens when the request holds two different contacts. `subscribesAndUnsubscribesPresence` subscribes only "203", so it cannot tell a per-contact unsubscribe from one that silences the whole subscription. Two implementations would pass these tests and still break a caller with a real contact list. One returns only the first profile. The other drops every subscription on any unsubscribe.

The invite limit has the same one-sided check. `invitesContactsToTheMeetingInProgress` builds 21 ids "u0" to "u20" with an inline loop and expects `SDKERR_INVALID_PARAMETER`. Nothing asserts that twenty still works. An off-by-one that refuses twenty would pass. The comment there says the 21-id list "is refused as a whole". The test checks only the return code, not that nothing went out. The same holds for the refused `inviteContact("203@host")` just before it. A partial send followed by an error would currently pass, so I want `getSentInvitations(555).size()` checked after both refusals. It should still be 2, the count from the deduplicated `list("201", "202", "201")`.

For web push, `handlesWebPushCommands` shows that a command 2 for meeting 302 leaves `invitations.get(0).isDismissed()` true. Only one invitation exists at that point. A handler that dismisses every pending invitation when any meeting is accepted elsewhere would pass. That is a real risk, because someone can hold invitations to two meetings at once.

I will add tests rather than loosen anything. Every existing assertion stays and two get stronger. The tests are built from calls the file already makes in the same way: `core.addContact`, `core.setContactPresence`, `core.getSentInvitations`, `helper.requestUserDetailInfo`, `helper.subscribeUserPresence`, `helper.unSubscribeUserPresence`, `helper.inviteContactList`, the meeting service's `joinMeeting` and `leaveCurrentMeeting`, the `push` helper and `isDismissed`. The only new imported name is `assertFalse`, from the same JUnit class as `assertEquals` and `assertTrue`.

Two tests need lists of generated ids: the existing 21-id list and a new 20-id list. So I add a small static helper, `ids(String prefix, int count)`, next to `list`. It returns prefix plus 0 up to count minus 1. `ids("u", 21)` gives "u0" to "u20", exactly what the inline loop builds, so the existing test keeps its input and loses two lines of loop. `ids("c", 20)` gives "c0" to "c19". I prefer this to copying the loop, because a second copy would let the two lists drift apart, for example one using `< 21` and the other `<= 20`.

The twenty-contact test first registers each of the twenty ids with `core.addContact(id, "Ann", "ann@example.com", 1)`, the same form setUp uses. The point is to test only the size limit. The ids "u0" to "u20" are refused for size and say nothing about whether unknown ids are accepted, and the boundary test should not depend on that either. It then joins meeting 556 and expects `SDKERR_SUCCESS` and twenty sent invitations. After leaving and idling it expects zero, matching the clean-up the existing test shows for 555. I use a different meeting number so the two tests cannot see each other's invitations through the core singleton.

The multi-contact detail test sets "209" to code 3 before the request and leaves "208" at code 1 from setUp. It requests `list("208", "209", "208")`, so the duplicate rule is exercised alongside two distinct ids. After idling it expects two profiles, both named "Ann", with one status `SDKPresenceStatus_Available` and one `SDKPresenceStatus_Away`.

Three points about this design. The statuses come straight from the existing code comments: code 1 shows as Available and code 3 as Away. The enum constant for Away exists, because the recorder's substring(18) turns it into "Away". I count statuses instead of indexing profiles by position, because the helper promises nothing about profile order, and a test that pins order would be stricter than the contract.

Setting presence on "209" raises no event in that test, since nothing subscribes to it. So the recorder only sees the "profiles" entries and the assertions stay about profiles.

The subscription test subscribes `list("207", "208")` and idles. It then unsubscribes only "207", sets "207" to code 3 and "208" to code 4, and idles again. The expected events are "207 Available" and "208 Available" from the initial reports, in either order, followed by "208 DoNotDisturb" as the last entry, three events in all.

Under a correct per-contact unsubscribe, "207 Away" never appears. Under a helper that drops all subscriptions it would fail differently: no "208 DoNotDisturb" would arrive. Code 4 maps to DoNotDisturb, as the index table in `mapsPresenceCodes` shows. The initial two reports get `contains` checks rather than a fixed order, for the same reason as the profiles.

The dismissal test pushes invites for 601 and 602 from the same sender "u9@host", then a command 2 for 601. After idling it expects "invite u9@host", "invite u9@host" and "accepted 601". The first invitation must be dismissed and the second must not, which is where `assertFalse` comes in. Reusing one sender across two meetings is safe: `keepsOneInvitationPerMeeting` shows the repeat rule is keyed on the meeting as well as the sender, so the second invite is not dropped.

I place this test right after `handlesWebPushCommands` and leave `coolsDownStarCallsFor300ms` last. The file header speaks of "the last test" when it describes the 300 ms tearDown. The header also says setUp adds ten contacts, so I add one sentence there: tests that need more contacts add their own. That way nobody reading the header assumes "c0" to "c19" come from setUp.

I leave the star calls alone. The cool-down rules in the existing tests are subtle: an add, an idle and an unstar succeed in one test, while a repeated add blocks an unstar in another. New star tests would risk colliding with that window across tests. None of the new tests make star calls, so the tearDown advance still covers the cool-down.

@@ -4,11 +4,13 @@
  * callback into a short string, marks presence ready and adds ten contacts "200" to "209" named
  * Ann. Helper calls return an error code at once, while callbacks are posted to the main looper,
  * so each test idles it before comparing the recorded strings in order. tearDown advances the main
- * looper clock by 300 ms, the star-call cool-down shown in the last test.
+ * looper clock by 300 ms, the star-call cool-down shown in the last test. Tests that need more
+ * contacts than these ten add their own.
  */
 package us.zoom.internal.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.zoom.sdk.MobileRTCSDKError.*;
@@ -92,6 +94,16 @@
 
     private static List<String> list(String... items) {
         return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Returns count ids made of prefix followed by 0 up to count - 1, so ids("u", 3) is "u0", "u1"
+     * and "u2".
+     */
+    private static List<String> ids(String prefix, int count) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) result.add(prefix + i);
+        return result;
     }
 
     /**
@@ -152,6 +164,26 @@
     }
 
     @Test
+    public void requestsDetailsForSeveralContacts() {
+        // Each distinct id gets its own profile carrying that contact's current status: 208 keeps
+        // code 1 (Available) and 209 is moved to code 3 (Away). The repeated 208 is requested once.
+        core.setContactPresence("209", 3);
+        assertEquals(SDKERR_SUCCESS, helper.requestUserDetailInfo(list("208", "209", "208")));
+        idle();
+        assertEquals(2, profiles.size());
+        // Profiles may arrive in any order, so the statuses are counted.
+        int available = 0;
+        int away = 0;
+        for (ContactProfile profile : profiles) {
+            assertEquals("Ann", profile.getName());
+            if (profile.getStatus() == SDKPresenceStatus.SDKPresenceStatus_Available) available++;
+            if (profile.getStatus() == SDKPresenceStatus.SDKPresenceStatus_Away) away++;
+        }
+        assertEquals(1, available);
+        assertEquals(1, away);
+    }
+
+    @Test
     public void subscribesAndUnsubscribesPresence() {
         assertEquals(SDKERR_SUCCESS, helper.subscribeUserPresence(list("203")));
         // Subscribing reports the contact's current status, Available from its code 1; code 3 then
@@ -164,6 +196,23 @@
         core.setContactPresence("203", 4);
         idle();
         assertEquals(Arrays.asList("203 Available", "203 Away"), events);
+    }
+
+    @Test
+    public void unsubscribingOneContactKeepsTheOthers() {
+        assertEquals(SDKERR_SUCCESS, helper.subscribeUserPresence(list("207", "208")));
+        idle();
+        // Both contacts report their current status on subscribing, in no fixed order.
+        assertTrue(events.toString(), events.contains("207 Available"));
+        assertTrue(events.toString(), events.contains("208 Available"));
+        // Unsubscribing 207 silences only 207: its code 3 reports nothing, while 208's code 4
+        // still reports DoNotDisturb.
+        assertEquals(SDKERR_SUCCESS, helper.unSubscribeUserPresence(list("207")));
+        core.setContactPresence("207", 3);
+        core.setContactPresence("208", 4);
+        idle();
+        assertEquals(3, events.size());
+        assertEquals("208 DoNotDisturb", events.get(events.size() - 1));
     }
 
     @Test
@@ -189,14 +238,29 @@
         assertEquals(SDKERR_SUCCESS, helper.inviteContactList(list("201", "202", "201")));
         assertEquals(2, core.getSentInvitations(555).size());
         assertEquals(SDKERR_INVALID_PARAMETER, helper.inviteContact("203@host"));
-        List<String> many = new ArrayList<>();
-        for (int i = 0; i < 21; i++) many.add("u" + i);
-        // A list of 21 ids is refused as a whole.
-        assertEquals(SDKERR_INVALID_PARAMETER, helper.inviteContactList(many));
+        // A refused id sends nothing.
+        assertEquals(2, core.getSentInvitations(555).size());
+        // A list of 21 ids is refused as a whole: no invitation goes out for any of them.
+        assertEquals(SDKERR_INVALID_PARAMETER, helper.inviteContactList(ids("u", 21)));
+        assertEquals(2, core.getSentInvitations(555).size());
         ZoomSDK.getInstance().getMeetingService().leaveCurrentMeeting();
         idle();
         // Leaving the meeting clears the sent invitations once the looper idles.
         assertEquals(0, core.getSentInvitations(555).size());
+    }
+
+    @Test
+    public void invitesUpToTwentyContactsAtOnce() {
+        // Twenty is the largest list accepted. The contacts "c0" to "c19" are added first so only
+        // the list size is under test.
+        List<String> twenty = ids("c", 20);
+        for (String id : twenty) core.addContact(id, "Ann", "ann@example.com", 1);
+        ZoomSDK.getInstance().getMeetingService().joinMeeting(556);
+        assertEquals(SDKERR_SUCCESS, helper.inviteContactList(twenty));
+        assertEquals(20, core.getSentInvitations(556).size());
+        ZoomSDK.getInstance().getMeetingService().leaveCurrentMeeting();
+        idle();
+        assertEquals(0, core.getSentInvitations(556).size());
     }
 
     @Test
@@ -240,6 +304,19 @@
     }
 
     @Test
+    public void acceptanceElsewhereDismissesOnlyItsMeeting() {
+        // One sender invites to two meetings; acceptance of 601 on another device dismisses that
+        // invitation and leaves the one for 602 pending.
+        push(0, 601, "u9@host");
+        push(0, 602, "u9@host");
+        push(2, 601, "u9@host");
+        idle();
+        assertEquals(Arrays.asList("invite u9@host", "invite u9@host", "accepted 601"), events);
+        assertTrue(invitations.get(0).isDismissed());
+        assertFalse(invitations.get(1).isDismissed());
+    }
+
+    @Test
     public void keepsOneInvitationPerMeeting() {
         // Senders are compared ignoring case, so "U5@host" repeats u5's invite for 401 and is
         // dropped. A different sender for the same meeting still invites, and a push from the
